The response handling in the privacy/terms page takes a detour. The Volley success callback already runs on the main thread, but it wraps the body in a Message and posts it to an anonymous Handler subclass, only to unwrap it again with toString. That adds an extra hop and a leak-prone inner Handler. The body should be handled directly, with the parsing and display behaviour unchanged.

Right now the success listener in serviceData hides loadingIndicator, then creates a new Message, stores the response String in obj and calls _handler.sendMessage. _handler is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage calls super, turns msg.obj back into a String with toString, and then does the real work: the "null" check, the JSON parse, the choice between "our_histry" and the field named by the "key" extra, and the loadDataWithBaseURL call. The Message carries nothing but the String it was given. Volley's listener callbacks are probably already delivered on the main looper, so handing the body to a Handler on that same looper gains nothing. It only delays the work by one loop turn, costs a cast through Object, and leaves an anonymous Handler holding the activity, which is the HandlerLeak pattern lint warns about.

I want to turn the Handler into a plain private method, showPolicy(String jsonresponse), and call it from onResponse straight after the loader is hidden. One option is to keep the Handler and just post a Runnable, but that still keeps the pointless hop. Another is to move the whole parse into the anonymous listener, but that would bury it two levels deep inside the StringRequest constructor call. A named method keeps the parsing readable and in one place. I am keeping the parameter name jsonresponse and leaving the body's statements exactly as they are, including their existing indentation, so the parsing logic does not change at all. Only the wrapper lines around it change: the doc comment, the Handler declaration, handleMessage, super.handleMessage and the msg.obj line at the top, and the closing "}};" at the bottom.

With Message and Handler gone, the android.os.Handler and android.os.Message imports are no longer needed, so they go too. Several comments refer to "the handler" and would become false: the class header's sentence about wrapping the response in a Message for _handler, the policyText doc saying only the handler writes it, the onCreate note about init running first, and the onResponse note about the loader being hidden before the handler runs. Each of these should name showPolicy instead.

Take the body {"result":{"our_histry":"<p>Hi</p>"}}. Today onResponse hides the loader and posts a Message. On a later loop turn handleMessage parses the body, sets policyText to "<p>Hi</p>", makes the WebView visible and loads the styled HTML. Afterwards the same things happen in the same order, only within the onResponse call itself. The body "NULL" still matches equalsIgnoreCase("null") and shows the "NO data found" toast. A body with no "result" object still ends in the JSONException log.

The one visible difference is timing. The WebView is now filled before onResponse returns instead of one message later, and nothing in these lines relies on that delay. A test that drives a fake response through the request queue should check that, once the response is delivered, the WebView is visible and loaded without the main looper needing another step, and that a "null" body still leaves it hidden.

@@ -2,7 +2,7 @@
  * Shows an HTML text page fetched from the server. The intent's "key" extra picks the endpoint
  * appended to WebServiceConstants.URL, and also names the JSON field to read when the result lacks
  * "our_histry"; the "name" extra sets the toolbar title. onCreate binds the views in init and then
- * starts the request in serviceData. The Volley response is wrapped in a Message for _handler,
+ * starts the request in serviceData. The Volley response is passed straight to showPolicy,
  * which parses it and loads the text into the WebView. A request error only hides the loading
  * indicator.
  */
@@ -10,8 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -44,7 +42,7 @@
     TextView titleView;
     /**
      * Holds the HTML fragment last read from the response. It stays empty until a parse succeeds,
-     * and only the handler writes it.
+     * and only showPolicy writes it.
      */
     String policyText = "";
 
@@ -52,7 +50,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacypolicy);
-        // init must run first, because serviceData shows loadingIndicator and the handler later
+        // init must run first, because serviceData shows loadingIndicator and showPolicy later
         // writes to webView, and both are bound in init.
         init();
         serviceData();
@@ -102,13 +100,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The loader is hidden here, before the handler runs, so it is gone
-                        // whichever branch the handler takes.
+                        // The loader is hidden here, before showPolicy runs, so it is gone
+                        // whichever branch showPolicy takes.
                         loadingIndicator.setVisibility(View.GONE);
-
-                        Message message = new Message();
-                        message.obj = response;
-                        _handler.sendMessage(message);
+                        showPolicy(response);
                     }
                 },new Response.ErrorListener() {
             @Override
@@ -129,14 +124,10 @@
 
 
     /**
-     * Created on the main thread with that thread's looper, so handleMessage runs on the UI thread
-     * and may touch views.
+     * Parses a response body and loads its text into the WebView. Volley delivers listener
+     * callbacks on the main thread, so this runs on the UI thread and may touch views.
      */
-    private Handler _handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-                String jsonresponse = msg.obj.toString();
+    private void showPolicy(String jsonresponse) {
                 // Only the literal text "null", in any letter case, counts as no data. An empty or
                 // non-JSON body goes to the JSONException branch instead.
                 if (!jsonresponse.equalsIgnoreCase("null")){
@@ -170,7 +161,7 @@
                     MDToast mdToast =  MDToast.makeText(PrivacyPolicyActivity.this, "NO data found",MDToast.LENGTH_SHORT,MDToast.TYPE_ERROR);
                     mdToast.show();
                 }
-        }};
+    }
 
 
     @Override
